In `finishDemand`, the rule that rejects a demand whose discount never reached its total is one very long condition in the middle of the Realm transaction, with its explanation split around it. Make the rule readable on its own, so that it can be reviewed without untangling the surrounding field assignments. Which demands are rejected, the exception and its message must stay the same.

The guard sits between `op.moment = Date()` and `op.totalSum = totalSum`. Its single `if` joins four comparisons: the total equals `op.subAmount()`, the total is not zero, and either `op.discount` or `op.discountSum` is not zero. Three of the four are the same `compareTo(BigDecimal.ZERO) != 0` pattern. One comment above the `if` states the intent, while the worked example and the remark about scale sit inside the branch, next to the `throw`. A reader has to match the brackets before seeing that only two questions are asked: is there a discount, and does the total still look undiscounted?

I move the whole rule into a private extension on `Operation.Demand`, next to `finishDemand`, and leave one call in the transaction. Each question becomes a named boolean. `signum() != 0` replaces the `compareTo` calls, because for a `BigDecimal` it gives the same answer at any scale, including for 0.00. I considered naming the booleans inside the lambda, but that would leave the rule and its explanation among the assignments, which is the awkward part. The function throws by itself instead of returning a boolean, so the condition, the message and the explanation stay together.

The equality needs care. `==` on `BigDecimal` is `equals`, which also compares scale, and it would be tempting to tidy it into `compareTo` along with the others. That would change behaviour: with a subtotal of 200 and a total of 200.00, the present condition is false and the demand goes through, whereas a `compareTo` version would reject it. I keep `==` and put the remark about scale right beside it. I also keep the subtotal comparison first, so `subAmount()` is still called for every demand, as it is now.

Take a subtotal of 200 and a `discountSum` of 20. With a total of 200, the present condition is true and `IllegalStateException` is thrown; in the new function `isUndiscounted` and `hasDiscount` are both true, so the same exception with the same text is thrown. With a total of 180, the equality fails and neither form throws. If the subtotal and the total are both zero, the `signum()` test makes `isUndiscounted` false, just as the second comparison does today. If both discounts are zero, `hasDiscount` is false and an unreduced total is accepted.

The call stays exactly where the `if` is, after `op.moment` is set and before `op.totalSum` is assigned, so a rejected demand is left in the same state as before. The function takes the `BigDecimal` total instead of the whole `ComplexSum`, since nothing else from it is needed. Tests should pin down the cases above, plus a demand where only `discount` is set, and the 200 against 200.00 case, because that is the one a later cleanup is most likely to break.

@@ -39,13 +39,7 @@
             // none.
             val demandNumber = getIncrementedNumberUC.execute(documentNumbersRepo.demandLastNum.orEmpty(), documentNumbersRepo.demandLastDate ?: Date())
             op.moment = Date()
-            // A discount is set, but the total was not reduced by it
-            if (totalSum.total == op.subAmount() && totalSum.total.compareTo(BigDecimal.ZERO) != 0 && (op.discount.compareTo(BigDecimal.ZERO) != 0 || op.discountSum.compareTo(BigDecimal.ZERO) != 0)) {
-                // Example: subtotal 200, discountSum 20 and total 200 throws, while total 180
-                // passes. A zero total or zero discounts also pass. == is BigDecimal.equals, so
-                // scale counts too.
-                throw IllegalStateException("RealmBd: sums are different, cant finish operation")
-            }
+            op.checkDiscountApplied(totalSum.total)
             op.totalSum = totalSum
             op.shiftId = convertedShiftDb?.id?.let { it -> idMapper.toDomain(it) }
             op.name = demandNumber
@@ -80,3 +74,18 @@
     syncActionsRepository.save(demandActionMapper2.toAction(currentRetailStoreId, op, true, System.currentTimeMillis(), op.isPayerVat, fallbackCashierId, processingData, environment, cheque, recentChequeModel))
     trySend(op)
 }
+
+/**
+ * Throws when a discount is set on this demand, but [total] was not reduced by it.
+ *
+ * Example: subtotal 200, discountSum 20 and total 200 throws, while total 180 passes. A zero total
+ * or zero discounts also pass.
+ */
+private fun Operation.Demand.checkDiscountApplied(total: BigDecimal) {
+    // == is BigDecimal.equals, so scale counts too: total 200.00 does not equal subtotal 200.
+    val isUndiscounted = total == subAmount() && total.signum() != 0
+    val hasDiscount = discount.signum() != 0 || discountSum.signum() != 0
+    if (isUndiscounted && hasDiscount) {
+        throw IllegalStateException("RealmBd: sums are different, cant finish operation")
+    }
+}
